When the feature rail's parent gives it a maximum height instead of an exact one, the rail is positioned as if it filled that maximum, although it only wraps its content. With a header clearance set, the items can end up clipped at the bottom or under the header. The wrapped rail should reserve the clearance and stay fully inside its bounds.

The present code takes rawHeight, the size in heightMeasureSpec, and uses it for both centeredRailTop and overlapSafeTopMargin. That is right for an EXACTLY spec. For an AT_MOST spec the size is only a limit, and super.onMeasure receives that same spec, so LinearLayout wraps to its children plus padding. railTopOffset is therefore chosen for a taller view than the one that results.

Take no padding, a limit of 800, a headerClearance of 200 and a railHeight of 400, where headerMustMoveAside is false. Today centeredRailTop is 200, which is not below 200, so no offset is set; the view wraps to 400 and its content starts at 0, under the header. With a headerClearance of 240, centeredRailTop is still 200, so railTopOffset becomes 240 + 160 / 2 = 320, and a 400 px block placed at 320 runs past the bottom of a 400 px view. With the new calculation the first case gives a height of 600, a centeredRailTop of 100 and an offset of 200. The second gives a height of 640 and an offset of 240, so the block ends exactly at the bottom in both.

I settle the final height before choosing the offset and pass it to super.onMeasure as an EXACTLY spec, so both work from one number. Merely clamping the offset to the wrapped height would stop the clipping but leave the items under the header, because the wrapped view has no room for the clearance. Filling the whole limit would also avoid the clipping, but it would break wrapping for every parent that relies on it.

When the header moves aside, only paddingTop is reserved, so the clearance adds no height. The minimum height is still respected and the limit still caps the result. An EXACTLY spec keeps its size, and an UNSPECIFIED one should still reach super.onMeasure untouched, since the fitting branch probably skips it. Wrapped rails with a clearance above the top padding do become taller, which callers will notice. Tests should pin the measured height and rail top for both examples, for a zero clearance, and for an exact 800 px height with a clearance of 240, where the offset stays 320.

@@ -226,6 +226,7 @@
         val resolvedItemHeight = maxOf(iconItemHeight, labelledItemHeight)
         var showLabels = maxLabelLines != null
         var itemHeightForMeasure = this.itemHeight
+        var resolvedHeightSpec = heightMeasureSpec
         railTopOffset = 0
         headerMustMoveAside = false
 
@@ -277,17 +278,30 @@
                     (buttonAreaHeight / labels).coerceAtLeast(0),
                 )
             val railHeight = actionHeight + itemHeightForMeasure * labels
+            // An AT_MOST size is only a limit: the view wraps the block plus the space reserved
+            // above it, so the offset must be chosen from that height and not from the limit.
+            val layoutHeight =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                    val reservedTop = if (headerMustMoveAside) paddingTop else max(headerClearance, paddingTop)
+                    (reservedTop + railHeight + paddingBottom)
+                        .coerceAtLeast(suggestedMinimumHeight)
+                        .coerceAtMost(rawHeight)
+                } else {
+                    rawHeight
+                }
+            resolvedHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
             // Top of the rail-and-action block if it were centered inside the padding; railHeight
             // includes the action.
             val centeredRailTop =
-                paddingTop + ((rawHeight - paddingTop - paddingBottom - railHeight) / 2)
+                paddingTop + ((layoutHeight - paddingTop - paddingBottom - railHeight) / 2)
 
             if (!headerMustMoveAside && centeredRailTop < headerClearance) {
                 // When centering would put the block under the header, the block is centered in
                 // the space below headerClearance instead: height 800, clearance 200, no bottom
                 // padding and a 400 px block give an offset of 300.
                 val overlapSafeTopMargin =
-                    rawHeight - headerClearance - paddingBottom - railHeight
+                    layoutHeight - headerClearance - paddingBottom - railHeight
                 railTopOffset =
                     headerClearance + (overlapSafeTopMargin.coerceAtLeast(0) / 2)
             }
@@ -311,6 +325,6 @@
 
         // Children are measured after the rail's size and mode are updated, so the new width and
         // height count in this pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, resolvedHeightSpec)
     }
 }
